Callers that number questions in Chinese get a wrong-sounding label once the count reaches 100. The index is then read digit by digit, so 105 comes out as "一零五" rather than "一百零五". Callers should be able to ask for the full reading by passing a second boolean argument to getChineseIndexStr. It should cover every int, with zeros read the usual way and negative numbers starting with "负". Numbers from 0 to 99 read the same either way, and the existing one-argument call must keep returning exactly what it returns today, including from 100 on.

getChineseIndexStr turns a number into Chinese for use as a label. Its comment gives the rules: 12 is "十二", 35 is "三十五", and from 100 on the digits are read one by one. The last rule is where it stops being a proper reading. The code falls through to a loop over String.valueOf(index) that swaps each digit for its entry in CHINESE_DIGITS, with no notion of place value.

For 105 that loop gives "一零五", and for 1010 it gives "一零一零". This is how one reads out a room number or a year, not a count. The switch is also abrupt, because 99 is read as a quantity and 100 as a string of digits. The exercise screens join the result to a question type name to build a title, so the number is meant there as an ordinal and the full reading is the natural one.

Still, I do not want to change what the one-argument method returns. The digit reading is documented, so it is deliberate, and some caller probably depends on it or at least expects it. An option is the safer shape: an overload with a boolean inFull, with the old signature passing false. The two exercise home activities that call it with a single int then compile as before and get the same strings. The file already offers choices this way, for instance with keepPadding on setViewBackground.

The option only matters outside 0 to 99. The single digit case and the tens case return before the new check is reached, and both already give the proper reading. I leave them alone and put the check just ahead of the digit loop. Rewriting the tens case on top of the new helper is tempting, since the helper reads those numbers identically, but it would touch behaviour every caller uses today for no visible gain.

Chinese groups digits by four, not three. Inside a group the units are nothing, 十, 百 and 千; the groups themselves are marked with nothing, 万 and 亿. Two small tables beside CHINESE_DIGITS hold these. The largest int has ten digits, so three groups are enough, and the position of a digit from the right gives both its unit by remainder and its group by division.

An alternative is to add only 百 and stop at 999, since a homework with a thousand questions is unlikely. I decide against it because the method takes any int, and a full reading that quietly falls back to digits at 1000 would repeat the same awkwardness one step further on. Working by groups costs a few more lines and leaves no such edge.

Zeros are the part that needs care. A run of them is spoken as one "零", and only if a later digit makes it necessary, so I remember that a zero is pending and write it just before the next non-zero digit. That makes 105 "一百零五", 1005 "一千零五", and 100 simply "一百", because nothing follows to release the pending zero.

Group ends add a second rule. Zeros that close a group which has other digits are not spoken, so 105000 is "十万五千" with no "零" between. I therefore drop the pending zero when such a group ends. A group made only of zeros is different: it gets no unit of its own, and its zero stays pending, so 100005000 is "一亿零五千". A flag saying whether the current group has had a digit is enough to tell the two apart.

The leading "一" before "十" is another convention to respect. The existing return line drops it, giving "十二" rather than "一十二". For consistency the helper drops it too, but only at the very start of the number: 100000 becomes "十万", while 112 keeps it in the middle and becomes "一百一十二". Checking that the builder is still empty captures exactly that.

Negative values are improbable as an index, yet the digit loop accepts them, giving "-五" for -5 because the minus sign is copied through. A full reading should not contain an ASCII minus, so with the option on the result starts with "负" and the magnitude is read after it: -5 gives "负五" and -105 gives "负一百零五". Negating Integer.MIN_VALUE as an int overflows, so I widen to long first, and the helper takes a long. Its magnitude still has ten digits and fits the tables.

The helper never receives zero, because the first branch returns for it and any negative number has a positive magnitude. I state in its comment that it expects a positive number of at most twelve digits, which is what three groups of four allow. The comment on the one-argument method stays true, and I add the 105 example there so that the difference between the two readings is plain to whoever picks between them.

A test should pin both readings side by side: with one argument, or with false, 105 stays "一零五" and -5 stays "-五". With true, it should check 0, 10, 12 and 99 against the one-argument result, then 100, 105, 110, 112, 1005, 1010, 10005, 100000, 105000 and 100005000. The two int limits close the set: the maximum reads "二十一亿四千七百四十八万三千六百四十七", and the minimum is the same with "负" in front and "八" at the end.

@@ -20,6 +20,18 @@
     private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
     /**
+     * Units inside a group of four digits, from the ones up.
+     */
+    private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
+
+    /**
+     * Units of the groups of four digits, from the lowest group up; enough for every int.
+     */
+    private static final String[] CHINESE_GROUP_UNITS = {"", "万", "亿"};
+
+    private static final String CHINESE_MINUS = "负";
+
+    /**
      * Start of the current recording, shared by every caller in the process.
      */
     private static long sSingleStartTime;
@@ -67,9 +79,18 @@
     }
 
     /**
-     * 1 gives "一", 10 "十", 12 "十二", 20 "二十", 35 "三十五"; from 100 on the digits are read one by one.
+     * 1 gives "一", 10 "十", 12 "十二", 20 "二十", 35 "三十五"; from 100 on the digits are read one by one,
+     * so 105 gives "一零五".
      */
     public static String getChineseIndexStr(int index) {
+        return getChineseIndexStr(index, false);
+    }
+
+    /**
+     * Same as {@link #getChineseIndexStr(int)} from 0 to 99. With inFull every other number is read
+     * with its units: 105 gives "一百零五", 112 "一百一十二", 105000 "十万五千", -5 "负五".
+     */
+    public static String getChineseIndexStr(int index, boolean inFull) {
         if (index >= 0 && index < 10) {
             return CHINESE_DIGITS[index];
         }
@@ -77,6 +98,10 @@
             int tens = index / 10;
             int ones = index % 10;
             return (tens == 1 ? "" : CHINESE_DIGITS[tens]) + "十" + (ones == 0 ? "" : CHINESE_DIGITS[ones]);
+        }
+        if (inFull) {
+            // negated as a long, the lowest int has no positive counterpart
+            return index < 0 ? CHINESE_MINUS + readInFull(-(long) index) : readInFull(index);
         }
         StringBuilder builder = new StringBuilder();
         for (char c : String.valueOf(index).toCharArray()) {
@@ -168,4 +193,40 @@
     public static String getVendor(Context context) {
         return Build.MANUFACTURER;
     }
+
+    /**
+     * Reads a positive number of at most twelve digits with its units. A run of zeros is read as
+     * one "零" before the next digit, but not at all when it ends a group that has other digits.
+     */
+    private static String readInFull(long number) {
+        String digits = String.valueOf(number);
+        StringBuilder builder = new StringBuilder();
+        boolean zeroPending = false;
+        boolean groupHasDigit = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int position = digits.length() - 1 - i;
+            int unit = position % CHINESE_UNITS.length;
+            if (digit == 0) {
+                zeroPending = true;
+            } else {
+                if (zeroPending) {
+                    builder.append(CHINESE_DIGITS[0]);
+                    zeroPending = false;
+                }
+                // a number starts with "十", not with "一十"
+                if (digit != 1 || unit != 1 || builder.length() > 0) {
+                    builder.append(CHINESE_DIGITS[digit]);
+                }
+                builder.append(CHINESE_UNITS[unit]);
+                groupHasDigit = true;
+            }
+            if (unit == 0 && groupHasDigit) {
+                builder.append(CHINESE_GROUP_UNITS[position / CHINESE_UNITS.length]);
+                zeroPending = false;
+                groupHasDigit = false;
+            }
+        }
+        return builder.toString();
+    }
 }
